Make loading further pages on the likes screen follow what actually happens to the request. Today the load-more row is marked complete as soon as the request goes out, so a slow answer lets the same step be asked for again, and a failed page shows its retry state only at a later load-more check. A failed refresh leaves load-more switched off, and an empty answer can leave the refresh spinner turning. Each request should settle the list when it is answered, and a failed refresh should leave paging and the limit notice usable.

The load-more row and the request behind it are out of step. In the load-more check, the branch that asks for another page calls loadFemaleLikes with false and then calls loadMoreComplete on the adapter straight away. At that moment nothing has arrived. The adapter is told that the page is done, so it is free to ask for the next one as soon as the bottom row is bound again.

Take 40 rows on screen with a last page of 20, and an answer that needs three seconds. Under the present lines the check finds 20 entries in likeList, sends the request and marks the row complete. If the bottom row is still in view, the adapter can ask again, and one second later the check sees the same 40 rows, the same 20 and loadFailed still false. It sends a second request while the first is unanswered. With the new lines the row stays in its loading state until the answer comes, so only one request is outstanding.

Failure has the opposite delay. onNotifyCleared sets loadFailed and shows a toast, but the row itself is left looking idle. Only the next load-more check reads the flag, and that check spends itself on loadMoreFail instead of sending a request. So with 40 rows and one failed page, the user has to trigger loading again just to be told about the old failure, and then retry once more. I want the retry state to appear in onNotifyCleared itself, so that the next attempt is a real one.

The refresh path has its own gap. onRefresh calls setEnableLoadMore(false) and removes the footer before it asks for the first page. On success, disableLoadMoreIfNotFullPage decides whether paging comes back. On failure, onNotifyCleared only stops the spinner, so load-more stays off although the old rows are still there. A list of 40 that could have grown to 60 is stuck at 40 until some later refresh succeeds.

An answer without content is also handled unevenly. showFemaleLike stops the spinner only inside the check that femaleLikeBean is not null, so a clean answer carrying null leaves it turning. A clean answer with a null list does stop the spinner, but it skips disableLoadMoreIfNotFullPage, so paging stays off in that case too.

The old flag describes the past failure of a request, which is the wrong thing to remember. What the screen needs to know is whether a next page is being waited for. I replace loadFailed with loadingMore, which turns true when the adapter asks and false when the page is answered, the list is found to have ended, or a refresh takes over. With that, onNotifyCleared can tell a failed refresh from a failed page by looking at the spinner first and the flag second.

A smaller fix would be to move loadMoreComplete into showFemaleLike and leave the rest alone. That is not enough: after a failure nobody would then release the row, and it would show loading for good. The completion, the failure and the end of the list have to move together, because the adapter holds one loading state and each request must leave it exactly once.

Refresh needs care for the same reason. The check runs one second after the adapter asks, so a pull can land in between, and switching load-more off does not cancel a runnable that is already queued. The flag serves here as well: onRefresh clears it, and run returns at once when it finds it false. Without that return, the queued check could ask for a further page while the first page is being reloaded.

The order inside onRefresh matters. I call loadMoreComplete before setEnableLoadMore(false), because the adapter library ignores the completion call once the row is gone, which would leave its internal loading mark set. After a failed refresh the row would then come back but never ask for anything. For the recovery itself I use disableLoadMoreIfNotFullPage rather than setEnableLoadMore(true), so a list too short to fill the screen is treated as it is after a successful refresh.

The footer for the limit of 100 entries moves with this. Removing it at the start of a refresh is wrong if the refresh fails: the 100 rows remain, but the notice under them has gone, and the adapter's own end row was hidden by loadMoreEnd(true). I remove it only when a clean answer brings a list, immediately before setNewData. The visible difference is that the notice stays in place while the refresh runs.

For a next page that comes back without a list, I call loadMoreEnd. Failures arrive through onNotifyCleared, so an answer in showFemaleLike counts as a success, and one without rows most sensibly means there is nothing further. Calling loadMoreComplete there would let a visible bottom row ask again and again. A page that is present but holds fewer than 20 entries still goes through loadMoreComplete, and the next check ends the list with its existing test on likeList.

One overlap remains. If a page request has already been sent when the user pulls, its answer is still appended whenever it arrives, as happens today. Dropping it looks tempting, but if the refresh then failed, that page might be skipped for good, since the presenter probably keeps the page position. It also has to be checked whether onNotifyCleared is used for a failed black-list notice; if so, such a failure during a refresh would stop the spinner early, as it already does now, and would also bring load-more back a little early.

Nothing changes for whoever opens the screen. The activity is started by a plain intent in an existing test, including once from an instance of itself, and the view methods keep their signatures. The class comment explains loadFailed by name, so it has to describe the new flag instead, and the comments around the request and the refresh need the same treatment.

Tests should pin the row state against the answers. With 40 rows and a full last page, a request followed by no answer should leave the row loading and produce a single loadFemaleLikes call with false. An onNotifyCleared after it should show the retry state at once, and the retry should send a request. A failed refresh over 100 rows should keep the limit footer, a failed refresh over 40 should allow paging again, and a clean null answer should stop the spinner. A pull during the one-second wait should keep the queued check from sending anything.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of users who liked the current user, paged through the presenter, with
  * pull-to-refresh and load-more. onCreate builds the views and listeners, then asks the presenter
  * for the first page (clean = true) and for the black-list notice. The presenter answers through
- * showFemaleLike, onNotifyCleared and showBlackListNotify. loadFailed carries a failed request
- * over to the next load-more check. currentBean remembers the row whose message icon was tapped,
+ * showFemaleLike, onNotifyCleared and showBlackListNotify. loadingMore tells whether a next page
+ * is being waited for, so the load-more row is settled by the answer to its own request.
+ * currentBean remembers the row whose message icon was tapped,
  * so a SendMessageEvent from RxBus can mark that row with status 3.
  */
 package com.evveza.personal.view.activity;
@@ -57,9 +58,11 @@
     private FemaleLikeBean.MyLikeListBean currentBean;  // 当前点过赞选中的对象对象
 
     /**
-     * 下一页接口请求失败
-     */
-    private boolean loadFailed = false;
+     * 正在等待下一页
+     * True from the moment the adapter asks for a next page until that page is answered, the list
+     * turns out to have ended, or a refresh takes over.
+     */
+    private boolean loadingMore = false;
     /**
      * Handed to the adapter at first, then replaced by each page received. Its size is the size of
      * the last page, not the total shown, and load-more relies on that.
@@ -122,10 +125,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off and any "no more" footer is removed first, so a
-                // delayed load-more cannot append to data that the refresh is about to replace.
+                // A load-more check that is still waiting finds the flag cleared and does nothing,
+                // so it cannot ask for a page of data that the refresh is about to replace.
+                loadingMore = false;
+                // The row is released before load-more is switched off, because the adapter
+                // ignores loadMoreComplete once the row is gone. The "no more" footer stays until
+                // new rows arrive, so a failed refresh does not lose it.
+                likesAdapter.loadMoreComplete();
                 likesAdapter.setEnableLoadMore(false);
-                likesAdapter.removeAllFooterView();
                 getMvpPresenter().loadFemaleLikes(UserSession.getInstance().getUid(), true);
                 getMvpPresenter().loadBlackListNotify(UserSession.getInstance().getUid());
             }
@@ -136,10 +143,17 @@
             public void onLoadMoreRequested() {
                 // Each load-more decision runs one second after the request, on the RecyclerView's
                 // message queue.
+                loadingMore = true;
                 recyclerView.postDelayed(
                         new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh started during the wait and has taken over.
+                                if (!loadingMore) {
+                                    return;
+                                }
+                                // Set again below only if a page is really requested.
+                                loadingMore = false;
                                 // The list is capped at 100 entries. loadMoreEnd(true) hides the
                                 // adapter's own end view, and a grey centred text footer is shown
                                 // in its place.
@@ -161,20 +175,10 @@
                                     if (likeList != null && likeList.size() < 20) {
                                         likesAdapter.loadMoreEnd();
                                     } else {
-                                        // loadFailed is consumed once. After a failure, this check
-                                        // shows the retry state and clears the flag, so the next
-                                        // attempt requests again.
-                                        if (!loadFailed) {
-                                            getMvpPresenter().loadFemaleLikes(UserSession.getInstance().getUid(), false);
-                                            // Marked complete as soon as the request is sent. The
-                                            // new rows arrive later through showFemaleLike with
-                                            // clean = false.
-                                            likesAdapter.loadMoreComplete();
-                                        } else {
-                                            // 加载失败显示loadmore失败状态
-                                            loadFailed = false;
-                                            likesAdapter.loadMoreFail();
-                                        }
+                                        // The row keeps its loading state until showFemaleLike
+                                        // or onNotifyCleared answers this request.
+                                        loadingMore = true;
+                                        getMvpPresenter().loadFemaleLikes(UserSession.getInstance().getUid(), false);
                                     }
                                 }
                             }
@@ -212,37 +216,45 @@
 
     @Override
     public void showFemaleLike(FemaleLikeBean femaleLikeBean, boolean clean) {
-        // Any response, even one with no list, clears the failure flag.
-        loadFailed = false;
-        if (femaleLikeBean != null) {
-            if (clean) {
-                // Only a clean (first-page or refresh) response stops the pull-to-refresh spinner.
-                refreshLayout.setRefreshing(false);
-            }
-            List<FemaleLikeBean.MyLikeListBean> list = femaleLikeBean.getMyLikeList();
-            // With a null list, both the adapter and likeList keep their previous contents.
+        // With a null list, both the adapter and likeList keep their previous contents.
+        List<FemaleLikeBean.MyLikeListBean> list = femaleLikeBean == null ? null : femaleLikeBean.getMyLikeList();
+        if (clean) {
+            // Only a clean (first-page or refresh) response stops the pull-to-refresh spinner.
+            refreshLayout.setRefreshing(false);
             if (list != null) {
                 likeList = list;
-                if (clean) {
-                    likesAdapter.setNewData(list);
-                    // If the first page does not fill the screen, load-more is turned off, so it
-                    // is not triggered while the list is still short.
-                    likesAdapter.disableLoadMoreIfNotFullPage(recyclerView);
-                } else {
-                    likesAdapter.addData(list);
-                }
+                // The "no more" footer belongs to the rows that are replaced here.
+                likesAdapter.removeAllFooterView();
+                likesAdapter.setNewData(list);
+            }
+            // If the rows do not fill the screen, load-more is turned off, so it is not triggered
+            // while the list is still short. Otherwise it is available again after a refresh.
+            likesAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+        } else {
+            loadingMore = false;
+            if (list != null) {
+                likeList = list;
+                likesAdapter.addData(list);
+                likesAdapter.loadMoreComplete();
+            } else {
+                // Failures come through onNotifyCleared, so an answer without rows is the end.
+                likesAdapter.loadMoreEnd();
             }
         }
     }
 
     @Override
     public void onNotifyCleared() {
-        // The failure is remembered for the next load-more check, and a spinner left by a refresh
-        // is stopped.
-        loadFailed = true;
         ToastUtils2.showToast(com.welnetro.dynamic.R.string.network_load_failed);
         if (refreshLayout.isRefreshing()) {
+            // The old rows stay, so load-more, switched off by the refresh, is made available
+            // again on the same terms as after a successful one.
             refreshLayout.setRefreshing(false);
+            likesAdapter.disableLoadMoreIfNotFullPage(recyclerView);
+        } else if (loadingMore) {
+            // 加载失败显示loadmore失败状态
+            loadingMore = false;
+            likesAdapter.loadMoreFail();
         }
     }
 
